Checks made in the flight passenger list do not survive a reload. Whenever the list refreshes, after deleting a passenger, after adding or editing one, or after retrying a failed load, every row goes back to the selection the calling page first passed in. Anything the user checked or unchecked on this page in the meantime is lost. The page should keep the user's current choices across these refreshes. Passengers that are still listed should stay checked or unchecked exactly as they were, and the caller's original selection should apply only to the first load.

Right now fetchData throws away the adapter on every load and builds a new one from the server data. The only checked state it restores comes from the ids field, which onCreate fills once from the "ids" extra and nothing changes afterwards. The comment at the top of fetchData says this outright: checked state is rebuilt from ids alone, and checkbox changes made since the last load are not carried over. Each caller of fetchData apart from onCreate is a moment when the user has probably already been working with the checkboxes. These are the delete success callback, the needRefresh branch of onActivityResult, and the pager's reload listener. So the loss really happens.

An example shows how bad it gets. Say the order page passes ids ["3"] and the list holds beans 3 and 7. The user unchecks 3, checks 7, then edits passenger 7 and saves. The reload marks bean 3 checked and bean 7 unchecked, which is the opposite of what the user chose. Pressing confirm would return bean 3. Deleting is worse, because onBackPressed returns whatever is checked once hasDelete is set. If the user had checked 3 and 7 and then deleted some other passenger, back would hand the caller only bean 3, and the caller would replace its selection with that.

The fix I want is to make ids mean "the passengers to mark checked on the next load" instead of "what the caller sent". Just before each request, fetchData can read the beans of the adapter currently attached to the RecyclerView and replace ids with the ids of the checked ones. The marking loop that already exists then does the rest with no change to its logic. The first load still uses the caller's ids, because no adapter is attached yet at that point.

I read the adapter from recyclerView.getAdapter() and not from the adapter field, for the same reason doPersonChoose does. After an empty load the RecyclerView holds null while the field still points at an older adapter. Capturing from that stale adapter would bring back checks the user never saw on the current screen. The instanceof test covers both the null case and the types at once. When there is no list, ids keeps its previous value. This matters in one sequence: the user deletes the last passenger, the list goes empty, and later a new passenger is added. The remembered ids may then still contain the deleted id, but nothing matches it, so nothing wrong is checked.

I also considered keeping a separate set of user changes and merging it with the caller's ids. That would need to track unchecks as well as checks, and the beans already hold the answer. doPersonChoose already trusts each bean's isChecked as the truth about the selection, so taking the snapshot from the same place keeps the two in agreement. Another option was to hold on to the old bean objects and copy their flags onto the new ones. That adds work and gains nothing over matching by id, and matching by id is what the loop already does.

Edge cases. If the user unchecks everything before a reload, the snapshot is an empty list. The existing branch for "null or empty ids" then uses the beans as parsed, all unchecked. That is correct. A deleted passenger's id may stay in the snapshot, because the capture happens before the request and the bean is still in the old adapter. It simply matches nothing in the new data. On a failed load, onError and onFailure do not touch the adapter, so the old adapter probably stays attached under the pager's error view. The retry then captures from it, and the selection is still intact. A newly added passenger comes back unchecked, as it does today. I am not trying to auto-select it, since the add page's result carries no id.

The caller's own list object is never changed. I assign a fresh ArrayList to the field instead of clearing the old one. getSerializableExtra probably returns a copy anyway, but this avoids relying on that.

Several comments become false or incomplete with this change and need updating. The class header says the "ids" extra is marked checked each time the list loads. The ids field comment describes it as the caller's selection. The comment at the top of fetchData says changes are not carried over. The loop comment speaks of preselected ids. The comment in the delete callback only explains hasDelete, and it should also say that the reload keeps the remaining checks. That last point is what makes back after a delete return a sensible selection.

Nothing else a caller sees changes. The result still goes out under "persons", still only on RESULT_OK, and with the same validation and the same limit in doPersonChoose. The only difference is which passengers are checked after a refresh inside this page.

A test should cover the edit example above. Start with ids ["3"], uncheck 3, check 7, and trigger a reload with the same data. Only bean 7 should be checked. Another case: check 3 and 7, reload after a delete of some third passenger, and press back. The returned "persons" should hold beans 3 and 7. A first load with ids ["7"] against beans 3 and 7 should still check only bean 7. A reload after an empty result should not resurrect checks from the older adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved flight passengers from the guest-list endpoint and lets the
  * caller pick some of them, returning the picked beans under "persons". Ids passed in the "ids"
- * extra are marked checked each time the list loads, and JPPersonListAdapter renders the rows and
- * reports delete requests through deletePassenager. Adding or editing opens JPPersonAddActivity
+ * extra are marked checked on the first load; later reloads keep whatever is checked in the list
+ * at that moment instead. JPPersonListAdapter renders the rows and reports delete requests
+ * through deletePassenager. Adding or editing opens JPPersonAddActivity
  * for a result and reloads when it reports needRefresh. Deleting goes through a confirm dialog,
  * the del-guest endpoint, a reload and the hasDelete flag. Confirm validates the selection in
  * doPersonChoose, while back after a delete returns the current selection without checks.
@@ -61,7 +62,9 @@
     private View emptyDataView;
     private View hasDataView;
     /**
-     * Passenger ids the caller already selected; fetchData marks matching beans checked.
+     * Passenger ids to mark checked on the next load: the caller's selection at first, then the
+     * ids checked in the shown list, captured by fetchData before each reload. fetchData marks
+     * matching beans checked.
      */
     private ArrayList<String> ids = new ArrayList<>();
     /**
@@ -140,9 +143,33 @@
         tv_subtitle.setOnClickListener(this);
     }
 
+    /**
+     * Replaces ids with the passengers checked in the list currently shown, so a reload keeps the
+     * user's latest choices. Reads the adapter from the RecyclerView, as doPersonChoose does, so a
+     * stale adapter left in the field after an empty load is ignored. Without a shown list, ids
+     * keeps its previous value.
+     */
+    private void rememberCheckedIds() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof JPPersonListAdapter)) {
+            return;
+        }
+        JPPersonListAdapter shown = (JPPersonListAdapter) current;
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0, itemCount = shown.getItemCount(); i < itemCount; i++) {
+            JPPersonListBean item = shown.getItem(i);
+            if (item.isChecked()) {
+                checkedIds.add(item.getId());
+            }
+        }
+        ids = checkedIds;
+    }
+
     private void fetchData() {
         // Every fetch builds a fresh adapter from server data, so checked state is rebuilt from
-        // ids alone and checkbox changes made since the last load are not carried over.
+        // ids. Capturing the shown checks into ids first carries the user's changes across
+        // reloads; on the first load no list is shown yet and the caller's ids apply.
+        rememberCheckedIds();
         pager.refreshViewByState(EnumValue.LoadingState_Wait);
         VolleyUtils.post("new_air/index/guest-list", new VolleyUtils.Callback() {
             @Override
@@ -157,9 +184,9 @@
                     }.getType());
 
                     List<JPPersonListBean> dataTmp = new ArrayList<>();
-                    // Without preselected ids the beans are used as parsed; otherwise each bean is
+                    // Without remembered ids the beans are used as parsed; otherwise each bean is
                     // compared with every id, e.g. ids ["7"] against beans 3 and 7 marks only bean
-                    // 7 checked.
+                    // 7 checked. Ids of passengers no longer listed simply match nothing.
                     if (null == ids || ids.size() <= 0) {
                         dataTmp.addAll(data);
                     } else {
@@ -404,7 +431,8 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 ToastUtils.showToast("删除乘机人成功");
                 // Setting hasDelete before reloading makes the next back press return the
-                // selection.
+                // selection. The reload keeps the checks on the passengers that remain, so that
+                // selection is the one the user made here.
                 hasDelete = true;
                 fetchData();
             }
